When a payment ends, the caller only learns which callback fired, plus a bare number on an error. The explanatory text that Alipay sends with its answer is lost. Screens that want it should be able to receive it, while existing callers keep working unchanged.

The posted Runnable takes one entry out of the result map, resultStatus, and passes it to answer. The SDK's map also carries a memo entry, a human-readable remark about the outcome, and nothing in that Runnable reads it. On the callback side, onError gets an int and onCancel gets nothing, so a screen has no way to show the reason Alipay gave.

The obvious route is another method on AlipayResultCallBack, or a String parameter on onError. Both break callers: ForWebModel, JSDefaultImpl, WebViewPagerModel and WebViewForNewActivityModel all create that interface as an anonymous class, and each would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. So I prefer an interface that extends AlipayResultCallBack with a single onMemo method. The constructor already accepts it as a subtype, and an instanceof check decides whether to deliver the text. I pass the raw status along with the memo, since a screen may want to choose by it whether to display the text.

Take a map with resultStatus "4000" and memo "order closed". Today only answer("4000") runs and the text is dropped. With the new interface, onMemo("4000", "order closed") comes first and answer("4000") follows; a plain AlipayResultCallBack still sees only the latter. With resultStatus "9000" and an empty memo, onMemo is skipped and answer("9000") runs as before. Calling onMemo first lets the screen hold the text by the time its result method fires.

A null result map yields a null memo, so the later read of resultStatus is never reached, and answer(null) is called as now. A null callback fails the instanceof check. The status handed to onMemo can itself be null if the map lacks it, which the comment should say. A test should pin down the order of the two calls, the silence on an empty memo or null map, and that a plain callback gets the same calls as today.

@@ -37,6 +37,17 @@
         void onCancel();
     }
 
+    /** A callback that also wants the text Alipay sends along with its answer. */
+    public interface AlipayMemoCallBack extends AlipayResultCallBack {
+        /**
+         * Called on the main thread just before the result method, only if there is a text.
+         *
+         * @param status the raw result status, may be null
+         * @param memo   the text from Alipay, never empty
+         */
+        void onMemo(String status, String memo);
+    }
+
     private final Activity mActivity;
     private final String mParams;
     private final AlipayResultCallBack mCallback;
@@ -68,6 +79,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String memo = result == null ? null : result.get("memo");
+                        if (mCallback instanceof AlipayMemoCallBack && !TextUtils.isEmpty(memo)) {
+                            ((AlipayMemoCallBack) mCallback).onMemo(result.get("resultStatus"), memo);
+                        }
                         answer(result == null ? null : result.get("resultStatus"));
                     }
                 });
